The Lab/XYZ conversions in this colour space repeat the same math again and again. The 6/29 breakpoints and the linear-segment constants appear as bare literals in several places. The clamping to [0, 100], [-128, 128] and [-2, 2] is copied out by hand around a dozen times, in two different styles. The float packing is written twice. A fix to the transfer function or a range would have to be made consistently in every copy.

I want the conversions restructured so that each constant, clamp and transfer step is defined once. Every result must stay bit-for-bit what it is today.

The class implements three conversions that all depend on `kind`. For kind 0, `d` and `e` take L, a, b to XYZ relative to `VersionControlUi.whitePointXyz`, and `f` takes XYZ back to Lab before handing it to `ColorMath.color`. For any other kind, each method only clamps components to [-2, 2]. `getMaxValue` and `getMinValue` report the same ranges that the conversions clamp to.

The problem is how the code is written, not what it computes. In `d`, the inverse transfer step `f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f)` is written out twice. `e` writes it a third time. `f` spells out the forward step `t > 0.008856452f ? (float)Math.cbrt(t) : t * 7.787037f + 0.13793103f` three times in a row. The value 0.13793103f, which is 4/29, shows up six times across the file. None of these numbers carries a name, so a reader has to recognise 6/29, (6/29)^3 and 3·(6/29)^2 from their decimal forms. If one copy were ever touched, nothing would catch the mismatch with the others.

The clamping is worse. The L clamp `r < 0.0f ? 0.0f : (r > 100.0f ? 100.0f : r)` is nested in one line. The a/b clamp in `d` and `e` is split across two statements and a throwaway temporary (`f4`, then `f6`). The [-2, 2] clamps use yet another shape, `!(f2 > 2.0f) ? f2 : 2.0f`. They are all the same operation, but each one has to be read separately to confirm it. `e` also recomputes fy = (L + 16) / 116 with its own copy of the L clamp, duplicating what `d` already does. Finally, the code that packs two floats into one long (`floatToRawIntBits`, shift by 32, mask with `0xFFFFFFFFL`) is written twice in `d`, once per kind.

I will pull the shared pieces into small private static helpers and named constants, then rewrite `d`, `e` and `f` in terms of them. `clamp(v, min, max)` uses exactly `v < min ? min : (v > max ? max : v)`. `labFy` clamps L and returns (L + 16) / 116. `labF` is the forward transfer step and `labFInverse` the inverse one. `pack` puts the first float in the high 32 bits and the second, masked, in the low 32. The constants `DELTA`, `DELTA_CUBED`, `LINEAR_SLOPE`, `LINEAR_SLOPE_INV` and `LINEAR_OFFSET` keep their current float literals unchanged, with a comment on where each comes from. `L_MAX`, `AB_LIMIT` and `XYZ_LIMIT` name the range bounds. `getMaxValue` and `getMinValue` will use the same range constants, so the reported ranges and the clamps cannot drift apart.

The code suggests another approach: keep the structure and only hoist the literals into constants. That would name the numbers but leave the thirteen hand-written clamps and the duplicated packing in place, and those are the bulk of the repetition. Going the other way, merging `d` and `e` into one method that computes all three XYZ values at once, would change the class's override contract. The split into `d` (X and Y packed) and `e` (Z) is part of the `ColorSpace` interface that callers use. So each override keeps its signature and its switch on `kind`, and only its body gets shorter.

The main constraint is that every output stays bit-identical, and I checked each rewrite against that. Every clamp helper call has the same comparison order as the code it replaces. For the two-step a/b clamp, `g < -128 ? -128 : g` followed by `> 128 ? 128 : ...` gives the same result as the nested form for every input. NaN matters here too: both `NaN < min` and `NaN > max` are false, so a NaN input passes through unchanged, as it does today. The same holds for the `!(f2 > 2.0f) ? f2 : 2.0f` form, which returns NaN for NaN.

The arithmetic also matches. `labFy` computes `(clamp + 16.0f) / 116.0f`, which is the current `f5 = f3 + 16.0f; f5 /= 116.0f;` with the same float operations in the same order. `labFInverse` and `labF` are the current expressions with the literals replaced by constants of identical value. `labF` still widens to double for `Math.cbrt` and narrows back with `(float)`.

The packing helper needs care. Today `Float.floatToRawIntBits(f5)` is widened to long, which sign-extends it, and then shifted left by 32. The shift pushes the sign-extended bits out, so only the 32 raw bits remain in the high half. The low half is masked with `0xFFFFFFFFL` after widening. `pack` does the same: `(long)Float.floatToRawIntBits(high) << 32` and `Float.floatToRawIntBits(low) & 0xFFFFFFFFL`, combined with `|`. The cast binds tighter than the shift, so no parentheses are lost. I am moving the existing comment about the mask onto `pack`, because that is where the mask now lives.

Here is one example. With kind 0, L = 100 and a = 0, the present `d` computes f5 = 116 / 116 = 1 and f7 = 1 + 0 · 0.002 = 1. Both are above 0.20689656, so both cube to 1, and the result packs `whitePointXyz[0]` over `whitePointXyz[1]`. In the new code `labFy(100)` is 1, `fx` is 1, `labFInverse` returns 1 for both, and `pack` gets the same two products. With L = 0, fy is 16 / 116. That is essentially 4/29, so it falls below `DELTA` and takes the linear branch, `LINEAR_SLOPE * (fy - LINEAR_OFFSET)`, which is essentially zero. That is the same expression as before.

A second example uses a non-zero kind. If `d` is called with r = 3.5 and g = -7, the current code clamps them to 2.0 and -2.0 and packs those. `clamp(3.5f, -2.0f, 2.0f)` returns 2.0, and `clamp(-7f, -2.0f, 2.0f)` returns -2.0. `pack(2.0f, -2.0f)` builds the same long, with the sign bit of -2.0 confined to the low half by the mask.

`f` gets the same treatment. The three ratios to the white point each go through `labF`. L, a and b are computed from the same expressions, `116.0f * fy - 16.0f`, `500.0f * (fx - fy)` and `200.0f * (fy - fz)`, and then clamped through the helper before `ColorMath.color`. For the non-zero kind, the clamped x, y and z go straight into `ColorMath.color`. Java evaluates arguments left to right, and the helpers have no side effects, so inlining the clamps into the call changes nothing. The existing example comment (white point in, L = 100 and a = b = 0 out) stays above the computation because it still holds.

Some things stay as they are on purpose. The `switch (kind)` shape, with `default` first in `e` and `f` and an empty fall-through case, is kept, so the dispatch reads the same. `e` still takes its third argument as b and ignores the second, and its comment keeps saying so. `VersionControlUi.whitePointXyz` is still read on every call rather than captured, in case it changes at runtime. The class header comment still describes the behaviour accurately, so it needs no change. No public member, constructor or field changes, and `kind` keeps its meaning.

A test for this should compare raw bits, not approximate floats, since the point is that nothing moves. For kind 0 and for a non-zero kind, it should feed `d`, `e` and `f` a grid of inputs. The grid should include values inside the ranges, values beyond each bound, values exactly at 0, 100, ±128 and ±2, inputs that land just either side of the 6/29 and (6/29)^3 breakpoints, and NaN. The test then asserts that the `long` from `d` and the `floatToRawIntBits` of `e`'s result match values recorded from the current implementation. For `f`, `ColorMath.color` should be checked the same way. The white point round trip (L = 100, a = b = 0 to the white point and back) is a useful extra sanity case.

@@ -10,6 +10,21 @@
     // 0 selects the CIE Lab formulas, any other value the clamped XYZ ones
     public final int kind;
 
+    // Breakpoints of the CIE Lab transfer function, with delta = 6/29: the linear segment starts
+    // at delta on the Lab side and at delta cubed on the XYZ side.
+    private static final float DELTA = 0.20689656f;
+    private static final float DELTA_CUBED = 0.008856452f;
+    // 3 * delta^2, the slope of the inverse linear segment, and its reciprocal
+    private static final float LINEAR_SLOPE = 0.12841855f;
+    private static final float LINEAR_SLOPE_INV = 7.787037f;
+    // 4/29, the offset of the linear segment
+    private static final float LINEAR_OFFSET = 0.13793103f;
+    // Component ranges: L in [0, L_MAX], a and b in [-AB_LIMIT, AB_LIMIT], clamped XYZ in
+    // [-XYZ_LIMIT, XYZ_LIMIT]
+    private static final float L_MAX = 100.0f;
+    private static final float AB_LIMIT = 128.0f;
+    private static final float XYZ_LIMIT = 2.0f;
+
     public LabColorSpace(int id, int kind, long model, String name) {
         super(id, model, name);
         this.kind = kind;
@@ -21,123 +36,104 @@
         // every component.
         switch (kind) {
             case 0: {
-                float f = component == 0 ? 100.0f : 128.0f;
+                float f = component == 0 ? L_MAX : AB_LIMIT;
                 return f;
             }
             default: 
         }
-        return 2.0f;
+        return XYZ_LIMIT;
     }
 
     @Override
     public final float getMinValue(int component) {
         switch (kind) {
             case 0: {
-                float f = component == 0 ? 0.0f : -128.0f;
+                float f = component == 0 ? 0.0f : -AB_LIMIT;
                 return f;
             }
             default: 
         }
-        return -2.0f;
+        return -XYZ_LIMIT;
     }
 
     @Override
     public final long d(float r, float g, float b) {
-        float f;
-        float f2;
         switch (kind) {
             case 0: {
-                float f3 = r < 0.0f ? 0.0f : (r > 100.0f ? 100.0f : r);
-                float f4 = g < -128.0f ? -128.0f : g;
                 // This computes fy = (L + 16) / 116 and fx = fy + a / 500. Each is then inverted
                 // (cubed above the threshold, linear below it) and scaled by the white point.
                 // Example: L = 100 and a = 0 give fy = fx = 1, so X and Y equal the white point's
                 // X and Y.
-                float f5 = f3 + 16.0f;
-                f5 /= 116.0f;
-                float f6 = f4;
-                float f7 = f5 + ((f6 > 128.0f ? 128.0f : f6) * 0.002f);
-                f4 = f7 > 0.20689656f ? f7 * f7 * f7 : 0.12841855f * (f7 - 0.13793103f);
-                f7 = f5 > 0.20689656f ? f5 * f5 * f5 : 0.12841855f * (f5 - 0.13793103f);
+                float fy = labFy(r);
+                float fx = fy + (clamp(g, -AB_LIMIT, AB_LIMIT) * 0.002f);
                 float[] fArray = VersionControlUi.whitePointXyz;
-                f5 = f4 * fArray[0];
-                float f8 = f7 * fArray[1];
-                long l = Float.floatToRawIntBits(f5);
-                long l2 = l << 32;
-                l = Float.floatToRawIntBits(f8);
-                // The mask drops the sign extension of the int bits, which would otherwise
-                // overwrite the X half held in the high 32 bits.
-                l = l & 0xFFFFFFFFL;
-                return l2 | l;
+                return pack(labFInverse(fx) * fArray[0], labFInverse(fy) * fArray[1]);
             }
             default: 
         }
-        f2 = r < -2.0f ? -2.0f : r;
-        f = !(f2 > 2.0f) ? f2 : 2.0f;
-        f2 = g < -2.0f ? -2.0f : g;
-        float f9 = !(f2 > 2.0f) ? f2 : 2.0f;
-        long l = Float.floatToRawIntBits(f);
-        long l3 = l << 32;
-        l = Float.floatToRawIntBits(f9);
-        l = l & 0xFFFFFFFFL;
-        return l3 | l;
+        return pack(clamp(r, -XYZ_LIMIT, XYZ_LIMIT), clamp(g, -XYZ_LIMIT, XYZ_LIMIT));
     }
 
     @Override
     public final float e(float a, float b, float c) {
-        float f;
-        float f2;
         switch (kind) {
             default: {
-                f = c < -2.0f ? -2.0f : c;
-                f2 = !(f > 2.0f) ? f : 2.0f;
-                return f2;
+                return clamp(c, -XYZ_LIMIT, XYZ_LIMIT);
             }
             case 0: 
         }
-        f2 = a < 0.0f ? 0.0f : (a > 100.0f ? 100.0f : a);
-        f = c < -128.0f ? -128.0f : c;
-        float f3 = f2 + 16.0f;
-        f3 /= 116.0f;
-        float f4 = f;
         // This computes fz = fy - b / 200, taking the third argument as b; the same inverse step
         // then yields Z scaled by the white point's Z.
-        float f5 = f3 - ((f4 > 128.0f ? 128.0f : f4) * 0.005f);
-        f = f5 > 0.20689656f ? f5 * f5 * f5 : 0.12841855f * (f5 - 0.13793103f);
-        return f * VersionControlUi.whitePointXyz[2];
+        float fz = labFy(a) - (clamp(c, -AB_LIMIT, AB_LIMIT) * 0.005f);
+        return labFInverse(fz) * VersionControlUi.whitePointXyz[2];
     }
 
     @Override
     public final long f(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         switch (kind) {
             default: {
-                float f2 = x < -2.0f ? -2.0f : x;
-                float f = f2 > 2.0f ? 2.0f : f2;
-                f2 = y < -2.0f ? -2.0f : y;
-                float f3 = f2 > 2.0f ? 2.0f : f2;
-                f2 = z < -2.0f ? -2.0f : z;
-                float f4 = !(f2 > 2.0f) ? f2 : 2.0f;
-                return ColorMath.color(f, f3, f4, alpha, colorSpace);
+                return ColorMath.color(clamp(x, -XYZ_LIMIT, XYZ_LIMIT), clamp(y, -XYZ_LIMIT, XYZ_LIMIT),
+                        clamp(z, -XYZ_LIMIT, XYZ_LIMIT), alpha, colorSpace);
             }
             case 0: 
         }
         float[] fArray = VersionControlUi.whitePointXyz;
-        float f2 = x / fArray[0];
-        float f5 = y / fArray[1];
-        float f6 = z / fArray[2];
         // Each ratio to the white point goes through the Lab f function: cube root above the
         // threshold, linear segment below it.
-        f2 = f2 > 0.008856452f ? (float)Math.cbrt(f2) : f2 * 7.787037f + 0.13793103f;
-        f5 = f5 > 0.008856452f ? (float)Math.cbrt(f5) : f5 * 7.787037f + 0.13793103f;
-        f6 = f6 > 0.008856452f ? (float)Math.cbrt(f6) : f6 * 7.787037f + 0.13793103f;
+        float fx = labF(x / fArray[0]);
+        float fy = labF(y / fArray[1]);
+        float fz = labF(z / fArray[2]);
         // Example: XYZ equal to the white point gives three ratios of 1, so L = 100 and a = b = 0.
         // The results are clamped to the Lab ranges before conversion.
-        float f = 116.0f * f5 - 16.0f;
-        float f7 = 500.0f * (f2 - f5);
-        float f8 = 200.0f * (f5 - f6);
-        f = f < 0.0f ? 0.0f : (f > 100.0f ? 100.0f : f);
-        f7 = f7 < -128.0f ? -128.0f : (f7 > 128.0f ? 128.0f : f7);
-        f8 = f8 < -128.0f ? -128.0f : (f8 > 128.0f ? 128.0f : f8);
-        return ColorMath.color(f, f7, f8, alpha, colorSpace);
+        float l = clamp(116.0f * fy - 16.0f, 0.0f, L_MAX);
+        float a = clamp(500.0f * (fx - fy), -AB_LIMIT, AB_LIMIT);
+        float bValue = clamp(200.0f * (fy - fz), -AB_LIMIT, AB_LIMIT);
+        return ColorMath.color(l, a, bValue, alpha, colorSpace);
+    }
+
+    // Clamps v to [min, max]; NaN is neither below nor above, so it passes through unchanged.
+    private static float clamp(float v, float min, float max) {
+        return v < min ? min : (v > max ? max : v);
+    }
+
+    // fy = (L + 16) / 116, with L clamped to [0, L_MAX] first
+    private static float labFy(float l) {
+        return (clamp(l, 0.0f, L_MAX) + 16.0f) / 116.0f;
+    }
+
+    // Lab f function: cube root above DELTA_CUBED, linear segment below it
+    private static float labF(float t) {
+        return t > DELTA_CUBED ? (float)Math.cbrt(t) : t * LINEAR_SLOPE_INV + LINEAR_OFFSET;
+    }
+
+    // Inverse of labF: cubed above DELTA, linear segment below it
+    private static float labFInverse(float f) {
+        return f > DELTA ? f * f * f : LINEAR_SLOPE * (f - LINEAR_OFFSET);
+    }
+
+    // Puts high in the upper 32 bits and low in the lower 32. The mask drops the sign extension
+    // of the low int bits, which would otherwise overwrite the high half.
+    private static long pack(float high, float low) {
+        return ((long)Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 }
